Tapping an app row in the boost list can report the wrong app, or an index that no longer exists. Each row works out its index once, when it is bound, by subtracting one from its list row. After the category's apps change, for example through removeAt, the rows on screen are not rebound. Their saved numbers then point at a different app or run past the end of the list. A tap should always report the current index of the app that row actually shows. A tap on an app that has already left the category should report nothing.

Today the click handling for child rows lives in onBindChildViewHolder. Every bind builds a fresh anonymous View.OnClickListener that captures the bind's position argument. The listener is installed with setOnClickCallback, and on a tap it calls onItemClickListener.onItemClicked(childViewHolder, position - 1, 0, 0). The comment there says the subtraction turns a flat row number into a child index, on the assumption that the category header is row 0. So the index a tap reports is fixed at bind time and is only as correct as the last bind.

That is the weakness. A RecyclerView does not rebind a holder just because its row moves. When items above it are removed and the adapter is told so with an item-level notification, the surviving holders are shifted on screen and keep whatever onBindChildViewHolder gave them last time. The child-removal notifications of the expandable library behave this way, and item-level removal is the usual way to animate a deletion. After such a removal, every row below the removed one still carries its old position, so its tap reports an index one too high.

There is a second path to the same fault, inside this class. removeAt deletes from the first BoostCategory's child list and, as its own comment says, makes no notify call. Until something refreshes the list, the rows on screen still show the old contents, while getItemAt and getBoostCategoryCount already read the shortened list. In that window the captured index and the real list disagree. Callers in the boost screen call removeAt(i) inside a loop, and they read the clicked app back with adapter.getItemAt(position) using the index from onItemClicked. A wrong index therefore turns straight into the wrong App or an IndexOutOfBoundsException.

A concrete case helps. Say the category holds apps A, B and C, shown in flat rows 1, 2 and 3 under the header at row 0. The listeners capture 1, 2 and 3 and report 0, 1 and 2, which is correct. Now removeAt(1) drops B, so the child list is A, C with size 2, while C's row still holds position 3. Tapping C reports index 2, and getItemAt(2) on a two-element list throws. If B's row is still on screen and gets tapped, it reports 1, and getItemAt(1) returns C. The user tapped one app and the screen acts on another.

I want the index to be worked out when the tap happens, from what the row shows at that moment. The most reliable thing a row knows about itself is the App it was last bound with. bind already receives that App, so I keep it in a field on BoostChildViewHolder, next to the formatter, AppUtils and Context it already keeps. A getter lets the adapter read it. On a tap, the adapter looks that App up in the first category's child list and reports the position where it finds it. This matches the other helpers: getItemAt, removeAt and getBoostCategoryCount all treat the first parent's child list as the one list that indexes refer to. The reported index is now defined in terms of that same list rather than the flat row layout.

I considered using the holder's adapter position at click time, minus one. That would fix the stale-capture part, but not the removeAt part. The adapter position comes from the library's flat item list, which removeAt does not touch. After removeAt(1) in the example, C is still at flat row 3, and 3 minus 1 is still 2. That approach also keeps the assumption that the header sits at row 0. Looking the App up directly avoids both problems and needs nothing about how the library lays out its flat list.

I also considered making removeAt notify the library so the flat list stays in step. Its comment states plainly that it makes no notify call, and the boost screen drives removals in a loop around it. Changing that contract would change what those callers see and could double up with whatever refresh they do afterwards. The click index can be made correct without touching removeAt, so removeAt stays as it is.

The lookup compares by identity, not equals. The holder holds the very instance it was bound with, and the library hands onBindChildViewHolder the objects from the category's own list. Identity therefore finds the right entry even if App defines a looser equals, for instance one based on package name. It cannot be fooled into matching a different instance.

With the index computed at tap time, the listener no longer needs to be rebuilt on every bind. I create it once in onCreateChildViewHolder, where the holder is made, and drop the per-bind listener from onBindChildViewHolder. The holder variable there is declared final so the anonymous class can capture it. onBindChildViewHolder then only binds the App. Its comment about setting the listener again on every bind and the example of row 1 reporting index 0 describe the removed logic, so they go with it. setOnClickCallback keeps its name and its null handling, because it is public and may be used elsewhere. The holder's doc comment is extended to mention the App it now keeps.

Edge cases. If the bound App is no longer in the first category's list, for example because removeAt took it out before a refresh, the lookup returns -1 and the tap is ignored. Reporting any number there would point at some other app, which is worse than doing nothing. That is the one change a caller can notice besides the indexes becoming right: a tap on a row whose app has already been removed no longer reaches onItemClicked. If the parent list is empty, the lookup returns -1 instead of calling get(0). This matters because the listener is now installed at creation time. If a holder has never been bound, its App is null and the lookup also returns -1. The three trailing arguments to onItemClicked stay childViewHolder, 0 and 0 as before; only the index argument changes.

The helper reads the child list as a List of unknown element type and compares each element to the App with ==. That works whatever element type getChildItemList declares, since getItemAt already returns its elements as App without a cast. I don't need to assume anything more about the category class.

For the three-app example under the new code, tapping A, B or C before any removal still reports 0, 1 and 2, the same as today. After removeAt(1), tapping C reports 1, and getItemAt(1) returns C. Tapping B's stale row reports nothing. After removeAt(0) with no rebind, tapping C reports 1, because the list is now B, C. The old code would have reported 2.

A test should build an adapter around one BoostCategory with three App instances, create a child holder through onCreateChildViewHolder, and bind it through onBindChildViewHolder with the third App and flat position 3. It should set a recording listener and click the holder's container. First it should check that the reported index is 2. Next it should call removeAt(0) without rebinding, click again, and check that the index is now 1. Finally it should remove the bound App itself, click, and check that the listener is not called. A further case should bind with a position that does not match the child's place in the list and confirm that the reported index follows the list, not the position.

@@ -76,6 +76,24 @@
         return ((BoostCategory) getParentItemList().get(0)).getChildItemList().size();
     }
 
+    /**
+     * Returns where the given App stands in the first BoostCategory's child list, matching by
+     * identity, or -1 when it is not in that list (for example after removeAt took it out).
+     * The result is the same kind of index that getItemAt and removeAt expect.
+     */
+    private int indexOfChild(App app) {
+        if (app == null || getParentItemList().isEmpty()) {
+            return -1;
+        }
+        List<?> children = ((BoostCategory) getParentItemList().get(0)).getChildItemList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CategoryParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
@@ -86,27 +104,34 @@
     @Override
     public BoostChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View childView = LayoutInflater.from(childViewGroup.getContext()).inflate(R.layout.item_app_manager, childViewGroup, false);
-        return new BoostChildViewHolder(childView);
-    }
-
-    @Override
-    public void onBindParentViewHolder(CategoryParentViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
-        parentViewHolder.bind((BoostCategory) parentListItem);
-    }
-
-    @Override
-    public void onBindChildViewHolder(BoostChildViewHolder childViewHolder, int position, Object childListItem) {
-        childViewHolder.bind((App) childListItem);
-        // Set again on every bind because a recycled holder may now show another position. The
-        // listener captures this bind's position.
+        final BoostChildViewHolder childViewHolder = new BoostChildViewHolder(childView);
+        // Set once per holder. The child index is worked out at click time from the App the
+        // holder shows now, so a row that moved without being rebound, or whose App was removed
+        // from the category, never reports an index captured at an earlier bind.
         childViewHolder.setOnClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position - 1 turns the flat row number into a child index, assuming the category
-                // header is row 0. For example, the first child at row 1 reports index 0.
-                onItemClickListener.onItemClicked(childViewHolder, position - 1, 0, 0);
+                int childIndex = indexOfChild(childViewHolder.getBoundApp());
+                // The App is no longer in the category, so there is no index to report.
+                if (childIndex < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(childViewHolder, childIndex, 0, 0);
             }
         });
+        return childViewHolder;
+    }
+
+    @Override
+    public void onBindParentViewHolder(CategoryParentViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
+        parentViewHolder.bind((BoostCategory) parentListItem);
+    }
+
+    @Override
+    public void onBindChildViewHolder(BoostChildViewHolder childViewHolder, int position, Object childListItem) {
+        // The click listener was set when the holder was created; binding only records the App,
+        // which the listener looks up in the category when the row is tapped.
+        childViewHolder.bind((App) childListItem);
     }
 
     @Override
@@ -138,13 +163,16 @@
     }
 
     /**
-     * Child row holder. Each instance keeps its own date formatter, AppUtils and Context.
+     * Child row holder. Each instance keeps its own date formatter, AppUtils and Context, and the
+     * App it was last bound with so a click can find that App's current index.
      */
     public class BoostChildViewHolder extends ChildViewHolder {
 
         private SimpleDateFormat mSdf;
         private AppUtils mAppUtils;
         private Context mContext;
+        // The App shown by this row, set on every bind. Null until the first bind.
+        private App mApp;
 
         @Bind(R.id.tvItemName)
         TextView tvTitle;
@@ -180,7 +208,12 @@
             }
         }
 
+        public App getBoundApp() {
+            return mApp;
+        }
+
         public void bind(final App app) {
+            mApp = app;
             loadImg(imgApp, app);
             tvTitle.setText(app.getmAppName());
             // The Date constructor reads getInstalledTime as milliseconds since the epoch.
